The scanner's camera preview is always turned by the same fixed angle, which is only right for a phone held in its natural upright position with the most common sensor mounting. On a screen in landscape, or on a device whose back camera is mounted differently, the picture appears sideways or upside down, and aiming at a code is awkward. The preview should appear upright for the device's actual camera and screen rotation, including when the surface changes size while scanning. If the preview cannot be resumed after such a turn, free the camera and report the usual analyze failure. Ordinary upright phones must look as they do today.

The preview's angle is settled in one place, the call camera.setDisplayOrientation(90) made just before the preview display is attached and the preview started. Nothing feeds into that number: neither how the sensor is mounted nor how the screen is turned. Then surfaceChanged, the one callback that tells the fragment its surface has taken a new shape, has an empty body, so an angle that was wrong or has become wrong stays so.

The constant is right for one combination, a back sensor mounted at 90 degrees and a screen at its natural rotation. The platform defines the correct value for a back-facing camera as the sensor's mounting angle minus the screen's rotation, brought into the range 0 to 359. Both inputs are available at runtime, from Camera.CameraInfo and from the default display, so there is no need to guess them.

Take a sensor mounted at 90 on a screen reporting ROTATION_90. The present line turns the preview by 90, a quarter turn away from upright. With the computed angle, 90 - 90 + 360 is 360, and modulo 360 that gives 0, which is correct. On a device with the sensor at 270 and the screen at ROTATION_0, the present line again gives 90, so the picture is upside down, while the computation gives 270. The ordinary phone, 90 with ROTATION_0, gets 90 both before and after, so what most people see does not move.

One could lock the hosting screen to portrait instead, but that would not help a device with an unusual sensor mounting, and it would push a camera concern onto every screen that embeds this fragment. Swapping 90 for 0 whenever the view is wider than it is tall has the same hole and also cannot tell one landscape from the other: with a 90-degree sensor, ROTATION_270 needs 180, not 0. Computing the angle from the two real inputs covers all of these.

CameraInfo has to describe the camera that is actually open. The fragment uses the default camera, which on this platform is the first back-facing one, so I look through the cameras in order and stop at the first whose facing is CAMERA_FACING_BACK. Because that is always a back camera, the mirrored formula for front cameras has no place here. If the fragment ever offers a front camera, this helper is where the second formula would go.

Computing the angle at creation covers a host that is rebuilt on rotation, since a fresh surface goes through that path. A host that handles the rotation itself probably keeps the same surface and only resizes it, and then surfaceChanged is the signal. The platform also calls it once straight after creation, so it must not disturb a preview that is already right. I therefore remember the last applied angle in previewOrientation and do nothing when the new one is equal, or when there is no open camera.

When the angle does differ, I stop the preview before setting it. Newer platform versions accept the call during a running preview, but versions before API level 14 do not, and I do not know the lowest level this application supports. Stopping and starting costs a short flicker at a moment when the screen is turning anyway. I register the frame callback again before starting, so that frames keep arriving for decoding. The decoding flag is left alone: a scan in progress goes on, and a finished one does not silently begin again.

Starting a preview can throw, and surfaceChanged runs on the main thread, where an escaping exception would bring the application down. So a failure there releases the camera and calls onAnalyzeFailed if a callback is set. This is the one new thing a callback owner might notice: the failure can now also arrive after a turn. Callers create the fragment with its empty constructor, set a callback and call restart(), and none of that changes.

The frame bytes are not affected. As the comment above the call says, setDisplayOrientation turns only the picture on screen, so the decoder receives the same data as before. One limit remains: a direct flip from one landscape to the opposite one may leave the surface the same size, and then surfaceChanged may not fire. Catching that would need a separate display listener, which I leave out as a much rarer case.

A test should pin down the angles for a back camera: sensor 90 with the four screen rotations giving 90, 0, 270 and 180, and sensor 270 at ROTATION_0 giving 270. It should also check that surfaceChanged with an unchanged angle neither stops nor starts the preview, that a changed angle does both once and leaves the decoding flag as it was, and that a throwing startPreview leads to exactly one onAnalyzeFailed with the camera released.

@@ -3,7 +3,8 @@
  * the default camera, starts the preview and registers the fragment for preview frames. Each frame
  * is decoded by one shared zxing reader. The first success clears the decoding flag and posts the
  * text to the AnalyzeCallback on the main thread. restart() sets the flag again, and the camera is
- * released when the surface or the view is destroyed.
+ * released when the surface or the view is destroyed. The preview is turned to stand upright for
+ * the camera's mounting and the screen's rotation.
  */
 package com.frame.qrcode;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private Camera camera;
+    /**
+     * Clockwise angle last given to setDisplayOrientation for the open camera.
+     */
+    private int previewOrientation;
     private SurfaceView surfaceView;
     /**
      * Gate for onPreviewFrame: true while frames should be decoded, and cleared after the first
@@ -69,7 +75,8 @@
             }
             // Rotates only the on-screen preview; the bytes given to onPreviewFrame keep the
             // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            previewOrientation = findPreviewOrientation();
+            camera.setDisplayOrientation(previewOrientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -84,6 +91,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Also called right after surfaceCreated, when the angle is already right.
+            int orientation = findPreviewOrientation();
+            if (orientation == previewOrientation) {
+                return;
+            }
+            // Before API 14 the angle cannot be changed while the preview is running.
+            camera.stopPreview();
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+            if (analyzeCallback != null) {
+                analyzeCallback.onAnalyzeFailed();
+            }
+        }
     }
 
     @Override
@@ -140,6 +168,35 @@
         }
     }
 
+    /**
+     * Clockwise angle that shows the back camera's picture upright at the current screen rotation.
+     */
+    private int findPreviewOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Stops at the first back-facing camera, the one that Camera.open() picks.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The frame callback is removed before the preview stops and the camera is released.
